The base activity builds its content container internally as a bare FrameLayout held in a local variable, and then discards the reference. A subclass cannot give that container an id, padding or fitsSystemWindows, and cannot swap in a FrameLayout subclass. After onCreate there is also no way to reach the view the router was bound to, short of digging through the window's content view. Subclasses should be able to customise the container before it is bound and read it back later. Activities that do neither must behave exactly as they do now.

Today onCreate emits the first lifecycle event and calls createRouter. It then creates a local `root` with `new FrameLayout(this)`, passes it to setContentView and hands it to `router.bindView(root, savedInstanceState)`. The container is the one view every page sits in, and it is the single point where activity-wide layout concerns belong, such as inset handling, a background or an id. Because the container is built inline and only a local holds it, neither of those needs can be met without overriding onCreate wholesale. Overriding onCreate is impossible without skipping the lifecycle emission and the router setup that this class exists to own.

The abstract createRouter already establishes the pattern here. Subclasses supply a collaborator through a protected factory that onCreate calls exactly once. I mirror that with a second protected factory for the container. Unlike createRouter, it is not abstract, and its default returns `new FrameLayout(this)`. Subclasses that already compile against this class, both the DostActivity2 family and the partner funnel activity, need no change, and their container is byte-for-byte what it is today.

I considered letting subclasses override onCreate and call setContentView themselves, or adding a separate "configure the root" callback that receives the ready-made FrameLayout. The first breaks the ordering the class guarantees. The router must be bound to the exact view that was set as content, after setContentView. The second is weaker, because it cannot change the class of the container. A factory returning FrameLayout covers configuration and subclassing alike. Its return type stays FrameLayout so that the value passed to bindView has the same static type as now, and whatever bindView expects keeps being satisfied.

To let code read the container after creation, I keep the value in a field next to `router` and expose it through a public final getter, the same way getRouter works. Like the router, the field stays null until onCreate runs, and the getter's documentation says so. I name the pair createContentContainer and getContentContainer. That keeps clear of Activity's own view-related names and describes the role of the view rather than its type.

The order inside onCreate does not move. The lifecycle event still goes out first, then createRouter, then the container factory, then setContentView, then bindView with the same bundle. A subclass's createContentContainer may therefore rely on getRouter already returning the router, and this is worth stating in the factory's documentation. The factory must not return null, because setContentView and bindView are applied to it straight away. It must also not return a view that already has a parent, since setContentView would fail. I document both rather than add a guard, consistent with how createRouter's non-null requirement is only documented.

Some comments need updating. The header comment at the top of the class says onCreate "sets a fresh FrameLayout as the content view", and that is only the default now. The inline comment in onCreate speaks of "the root" being attached, and that becomes the container. onDestroy needs no change. The router is released there and the view goes away with the activity, so the field can simply stay set. Holding it until the activity itself is collected leaks nothing.

Take two examples. With no override, onCreate with a null bundle emits the event from `fromBundle(null)`, creates the router, and sets a new plain FrameLayout as content. The router is bound to that FrameLayout with null, exactly as now, and getContentContainer afterwards returns that same FrameLayout. In the second example, a subclass overrides the factory to return a FrameLayout with `setFitsSystemWindows(true)` and an id. Today that is impossible. Under the new lines, that configured view is the content view and the one passed to bindView.

A test should pin down several things. getContentContainer is null before onCreate. After onCreate, it returns the same instance that was passed to bindView and set as the content view. An overriding factory's instance is the one used, and the factory is called once per onCreate, after createRouter, so that getRouter is already non-null inside it.

@@ -1,7 +1,8 @@
 /*
  * Android activity base that republishes its own lifecycle callbacks and activity results as Rx
  * streams, and hosts a PageController that subclasses supply through createRouter. onCreate emits
- * the first lifecycle event, builds the router, sets a fresh FrameLayout as the content view and
+ * the first lifecycle event, builds the router, sets the container from createContentContainer (a
+ * fresh FrameLayout unless a subclass overrides it) as the content view and
  * binds the router to it. onSaveInstanceState and onDestroy forward to the router's saveState and
  * release. START and RESUME are emitted after the super call, while PAUSE, STOP and DESTROY are
  * emitted before it. Activity results and low-memory notices share one publish stream, separate
@@ -45,6 +46,12 @@
      */
     private PageController router;
 
+    /**
+     * The container set as the content view and bound to the router; like router, it stays null
+     * until onCreate runs.
+     */
+    private FrameLayout contentContainer;
+
     @Override
     public final Observable<ActivityLifecycleEvent> lifecycle() {
         return lifecycleSubject.asObservable();
@@ -61,11 +68,11 @@
         // emitted before the router exists.
         lifecycleSubject.call(ActivityLifecycleEvent.fromBundle(savedInstanceState));
         router = createRouter();
-        final FrameLayout root = new FrameLayout(this);
-        setContentView(root);
+        contentContainer = createContentContainer();
+        setContentView(contentContainer);
         // The router gets the same bundle as onCreate so it can restore what saveState wrote; this
-        // must follow setContentView so the root is attached.
-        router.bindView(root, savedInstanceState);
+        // must follow setContentView so the container is attached.
+        router.bindView(contentContainer, savedInstanceState);
     }
 
     @Override
@@ -127,6 +134,24 @@
     }
 
     /**
+     * Returns the container that onCreate set as the content view and bound the router to, or
+     * null before onCreate runs.
+     */
+    public final FrameLayout getContentContainer() {
+        return contentContainer;
+    }
+
+    /**
+     * Builds the container that becomes the content view and is passed to the router's bindView.
+     * Called exactly once, from onCreate right after createRouter, so getRouter is already set.
+     * Subclasses may override to configure it (an id, padding, fitsSystemWindows) or return a
+     * FrameLayout subclass; the result must be non-null and must not already have a parent.
+     */
+    protected FrameLayout createContentContainer() {
+        return new FrameLayout(this);
+    }
+
+    /**
      * Called exactly once, from onCreate after super.onCreate; the result must be non-null because
      * bindView is invoked on it right away.
      */
